The two analytics event builders in the search-results widget presenter are near-identical copies. Each repeats the same eight field extractions with long null-check chains and calls the card data getter up to four times for a single field. The priced event is the base event plus a price rank and a price source, but it is kept as a full second copy. Every callback also walks the card data twice, once for each event.

Rework the event building so the shared fields are defined in one place and the nested card data is read once per callback. Both events of a callback should then come from the same read. The events sent must stay exactly as they are today.

Today `buildBaseEvent` and `buildPricedEvent` each start a fresh `AnalyticsEventBuilder` and set id, title, type, label, city, search text, position and discounted price. They then set the sold-out flag and the request JSON. The priced builder also sets `setPriceRank` and `setPriceSource` just before the sold-out flag. Every nested field is guarded by a ternary that restarts from `config.getData()`. The discounted price alone evaluates `config.getData()` three times in its condition and once more in its value. The request JSON does the same and also calls `getHdpRequestJson()` twice.

The result is about sixty lines where roughly fifteen carry information. The two copies can only stay in step by hand. If one copy gains a field, or changes a fallback such as the empty string for a missing request JSON, the other silently diverges. The analytics backend then receives a base event and a priced event for the same click that disagree on shared fields.

The listener adds to this. In the view path of `onCtaClicked`, it builds the base event and logs it, then builds the priced event from scratch. Each build walks `config.getData()` and its children again. `onRetry` does the same with `String.valueOf(elementIndex)` as search text. Both events of one callback are meant to describe one card, but nothing in the code ties them to the same read of that card.

I want a single definition of the shared fields and a single read of the nested data per callback. The imports already name `HotelCardData`, `MetaData`, `Sponsored` and `PricingData`, and nothing currently uses them. That fits a small private holder. It takes `config.getData()` once and derives the sponsored part, the metadata, the pricing info and the request JSON, and each part is null when its parent is null. I make it a private static nested class, `CardSnapshot`, with final fields. The JSON fallback to an empty string moves into its constructor, and the comment that promises "never null" moves with it.

I considered a builder-sharing trick instead. That would mean building the base event from one builder, then adding rank and source to the same builder and building again. It depends on whether `build()` on `AnalyticsEventBuilder` leaves the builder reusable and whether the first event is an independent snapshot. Neither is established by anything in this class. A second idea was a value object holding the final field values. I cannot write that safely either, because the return types of `getCity()`, `getDiscountedPrice()`, `getLabel()` and `getTitle()` are not pinned down here.

The snapshot avoids both problems. It stores only the intermediate objects, whose types the imports name. The leaf getters are still called inline inside the builder calls, exactly where the original ternaries called them. Any boxing the old `cond ? x.getDiscountedPrice() : null` expressions did, they still do.

The shared part becomes one private method, `commonEventBuilder(snapshot, cardIndex, searchText)`. It sets id, title, type, label, city, search text, position and discounted price in the same order as today. Two private overloads then finish the job. The base one adds the sold-out flag and request JSON and builds. The priced one adds rank and source, then sold-out and JSON, and builds. So the setter sequence each event sees is exactly the old sequence, which matters in case the builder is sensitive to order.

The public `buildBaseEvent(Integer, String)` and `buildPricedEvent(Integer, String, Integer, String)` keep their names, signatures and results. They take a fresh snapshot and delegate. Other code may call them, and they must keep giving what they give now.

In the listener, both view branches take one snapshot and compute the search text once. They then pass the snapshot to the private overloads for both events. The anonymous class can reach the outer private methods and the private nested class. Overload resolution is unambiguous, because the private variants take a `CardSnapshot` first.

The logger branches do not build events, so they do not change. The null-CTA early exit, the `isLoading` guard, the null checks on `view` and the with-flag versus without-flag view methods all stay. I keep the existing comments in those branches and extend the click comment to say the two events share one snapshot.

Take a config whose data has a title and a sponsored label, and metadata with city and `hdpRequestJson` equal to `{"q":1}` but no pricing info. Today the base event gets that title, label and city, a null discounted price and the JSON `{"q":1}`. With the snapshot, `pricingInfo` is null because `metaData.getPricingInfo()` returned null, so the discounted price is again null. The JSON field holds `{"q":1}`, so every field comes out the same.

Now take `getData()` returning null. Today title, label, city and price are null and the JSON is the empty string. With the snapshot, all four parts are null and `hdpRequestJson` falls back to the empty string, so the events match again. For a retry with a null `elementIndex`, the search text is still the text "null" in both events. It is computed once now instead of twice.

One small difference lies in timing. The snapshot is taken before the base event is logged, where the old code read `config.getData()` again after `logBaseEvent` returned. If logging the base event replaced `config` or mutated the data, the old priced event would pick that up and the new one would not. Nothing in this class mutates `config` during logging. Tying both events to one read is exactly the consistency the task asks for.

The class header and the `config` field comment should say that card data is read once per callback. The old builder comments stay on the public methods, and the null-guarding remark still holds. Tests should pin down that both public builders produce field-for-field equal events before and after the change. They should cover full data, null data, null metadata, null pricing info and null request JSON. A test with a counting config should check that one click or one retry reads `getData()` once, and that the base and priced events agree on every shared field.

@@ -2,7 +2,8 @@
  * Presenter for a search-results hotel widget. configure returns a copy of a config with a plugin
  * that wraps listener, so CTA clicks and retries from the widget call back into this presenter.
  * Each callback logs through the BaseLogger once setBaseLogger has supplied one. Until then, it
- * builds analytics events from the stored config and passes them to view. The constructor creates
+ * builds analytics events from the stored config, reading its card data once per callback so both
+ * events describe the same objects, and passes them to view. The constructor creates
  * a scope on the main dispatcher and hands it to view, and onDestroy cancels that scope. The
  * focus, pause, visibility and action callbacks do nothing.
  */
@@ -44,11 +45,34 @@
 
     /**
      * Every analytics event reads its id, type, title, label, city, price, sold-out flag and
-     * request JSON from this config, not from the copy that configure returns.
+     * request JSON from this config, not from the copy that configure returns. The nested card
+     * data is read once per event pair, so the base and priced events of one callback share it.
      */
     public @NotNull SearchResultsHotelConfig config;
 
     public SearchResultsView view;
+
+    /**
+     * The nested parts of config.getData() that the analytics events read. Each part is null when
+     * the part holding it is null.
+     */
+    private static final class CardSnapshot {
+        final HotelCardData data;
+        final Sponsored sponsored;
+        final MetaData metaData;
+        final PricingData pricingInfo;
+        final String hdpRequestJson;
+
+        CardSnapshot(HotelCardData data) {
+            this.data = data;
+            this.sponsored = data != null ? data.getSponsored() : null;
+            this.metaData = data != null ? data.getMetaData() : null;
+            this.pricingInfo = metaData != null ? metaData.getPricingInfo() : null;
+            String json = metaData != null ? metaData.getHdpRequestJson() : null;
+            // The request JSON falls back to an empty string, so it is never null.
+            this.hdpRequestJson = json != null ? json : "";
+        }
+    }
 
     public SearchResultsWidgetPresenter(@NotNull SearchResultsHotelConfig widgetConfig) {
         Intrinsics.checkNotNullParameter(widgetConfig, "widgetConfig");
@@ -91,17 +115,20 @@
                                 null);
                     }
                 } else {
-                    // Both events use the CTA category as search text. The priced event also
-                    // carries xPoseIndex as price rank and xPoseTagName as price source, and each
-                    // event is sent with the isSubtitleRow flag.
+                    // Both events use the CTA category as search text and are built from one
+                    // snapshot of the card data. The priced event also carries xPoseIndex as price
+                    // rank and xPoseTagName as price source, and each event is sent with the
+                    // isSubtitleRow flag.
+                    CardSnapshot snapshot = snapshotCard();
+                    String searchText = cta.getCategory();
                     SearchResultsView view = SearchResultsWidgetPresenter.this.view;
                     if (view != null) {
-                        view.logBaseEventWithFlag(buildBaseEvent(cardIndexInList, cta.getCategory()), isSubtitleRow);
+                        view.logBaseEventWithFlag(buildBaseEvent(snapshot, cardIndexInList, searchText), isSubtitleRow);
                     }
                     SearchResultsView view2 = SearchResultsWidgetPresenter.this.view;
                     if (view2 != null) {
                         view2.logPricedEventWithFlag(
-                                buildPricedEvent(cardIndexInList, cta.getCategory(), xPoseIndex, xPoseTagName),
+                                buildPricedEvent(snapshot, cardIndexInList, searchText, xPoseIndex, xPoseTagName),
                                 isSubtitleRow);
                     }
                 }
@@ -123,15 +150,17 @@
                     logger.logAction(config.getType(), config.getId());
                 }
             } else {
+                // String.valueOf on a null Integer yields the text "null", so a missing
+                // elementIndex is still sent as search text. Both events share one snapshot.
+                String searchText = String.valueOf(elementIndex);
+                CardSnapshot snapshot = snapshotCard();
                 SearchResultsView view = SearchResultsWidgetPresenter.this.view;
                 if (view != null) {
-                    // String.valueOf on a null Integer yields the text "null", so a missing
-                    // elementIndex is still sent as search text.
-                    view.logBaseEvent(buildBaseEvent(adapterPosition, String.valueOf(elementIndex)));
+                    view.logBaseEvent(buildBaseEvent(snapshot, adapterPosition, searchText));
                 }
                 SearchResultsView view2 = SearchResultsWidgetPresenter.this.view;
                 if (view2 != null) {
-                    view2.logPricedEvent(buildPricedEvent(adapterPosition, String.valueOf(elementIndex), rank, category));
+                    view2.logPricedEvent(buildPricedEvent(snapshot, adapterPosition, searchText, rank, category));
                 }
             }
         }
@@ -191,62 +220,54 @@
      * price null, but the request JSON falls back to an empty string, so it is never null.
      */
     public final AnalyticsEvent buildBaseEvent(Integer cardIndex, String searchText) {
-        AnalyticsEventBuilder baseEventBuilder = new AnalyticsEventBuilder()
-                .setId(config.getId())
-                .setTitle(config.getData() != null ? config.getData().getTitle() : null)
-                .setType(config.getType())
-                .setLabel(config.getData() != null && config.getData().getSponsored() != null
-                        ? config.getData().getSponsored().getLabel()
-                        : null)
-                .setCity(config.getData() != null && config.getData().getMetaData() != null
-                        ? config.getData().getMetaData().getCity()
-                        : null)
-                .setSearchText(searchText)
-                .setPosition(cardIndex)
-                .setDiscountedPrice(config.getData() != null && config.getData().getMetaData() != null
-                        && config.getData().getMetaData().getPricingInfo() != null
-                        ? config.getData().getMetaData().getPricingInfo().getDiscountedPrice()
-                        : null)
+        return buildBaseEvent(snapshotCard(), cardIndex, searchText);
+    }
+
+    /**
+     * Has the same fields as buildBaseEvent, plus the price rank and the price source.
+     */
+    public final AnalyticsEvent buildPricedEvent(Integer cardIndex, String searchText, Integer priceRank, String priceSource) {
+        return buildPricedEvent(snapshotCard(), cardIndex, searchText, priceRank, priceSource);
+    }
+
+    /**
+     * Reads config.getData() once; every nested part the events need is taken from that read.
+     */
+    private CardSnapshot snapshotCard() {
+        return new CardSnapshot(config.getData());
+    }
+
+    private AnalyticsEvent buildBaseEvent(CardSnapshot snapshot, Integer cardIndex, String searchText) {
+        return commonEventBuilder(snapshot, cardIndex, searchText)
                 .setSoldOut(config.soldOut())
-                .setHdpRequestJson((config.getData() != null && config.getData().getMetaData() != null
-                        && config.getData().getMetaData().getHdpRequestJson() != null)
-                        ? config.getData().getMetaData().getHdpRequestJson()
-                        : "");
-
-        return baseEventBuilder.build();
-    }
-
-    /**
-     * Has the same fields as buildBaseEvent, plus the price rank and the price source.
-     */
-    public final AnalyticsEvent buildPricedEvent(Integer cardIndex, String searchText, Integer priceRank, String priceSource) {
+                .setHdpRequestJson(snapshot.hdpRequestJson)
+                .build();
+    }
+
+    private AnalyticsEvent buildPricedEvent(
+            CardSnapshot snapshot, Integer cardIndex, String searchText, Integer priceRank, String priceSource) {
         // priceRank and priceSource are passed through as given, including null.
-        return new AnalyticsEventBuilder()
-                .setId(config.getId())
-                .setTitle(config.getData() != null ? config.getData().getTitle() : null)
-                .setType(config.getType())
-                .setLabel(config.getData() != null && config.getData().getSponsored() != null
-                        ? config.getData().getSponsored().getLabel()
-                        : null)
-                .setCity(config.getData() != null && config.getData().getMetaData() != null
-                        ? config.getData().getMetaData().getCity()
-                        : null)
-                .setSearchText(searchText)
-                .setPosition(cardIndex)
-                .setDiscountedPrice(
-                        config.getData() != null && config.getData().getMetaData() != null
-                                && config.getData().getMetaData().getPricingInfo() != null
-                                ? config.getData().getMetaData().getPricingInfo().getDiscountedPrice()
-                                : null)
+        return commonEventBuilder(snapshot, cardIndex, searchText)
                 .setPriceRank(priceRank)
                 .setPriceSource(priceSource)
                 .setSoldOut(config.soldOut())
-                .setHdpRequestJson(
-                        config.getData() != null && config.getData().getMetaData() != null
-                                && config.getData().getMetaData().getHdpRequestJson() != null
-                                ? config.getData().getMetaData().getHdpRequestJson()
-                                : "")
+                .setHdpRequestJson(snapshot.hdpRequestJson)
                 .build();
+    }
+
+    /**
+     * Sets the fields shared by both events, in the order both events have always used.
+     */
+    private AnalyticsEventBuilder commonEventBuilder(CardSnapshot snapshot, Integer cardIndex, String searchText) {
+        return new AnalyticsEventBuilder()
+                .setId(config.getId())
+                .setTitle(snapshot.data != null ? snapshot.data.getTitle() : null)
+                .setType(config.getType())
+                .setLabel(snapshot.sponsored != null ? snapshot.sponsored.getLabel() : null)
+                .setCity(snapshot.metaData != null ? snapshot.metaData.getCity() : null)
+                .setSearchText(searchText)
+                .setPosition(cardIndex)
+                .setDiscountedPrice(snapshot.pricingInfo != null ? snapshot.pricingInfo.getDiscountedPrice() : null);
     }
 
     /**
